Reading a direction list response takes three nested getters, each of which may return null, and every caller repeats the same checks. Callers also compare the Result string against "OK" themselves, which fails if Result is missing. The model should offer a one-step way to get the direction entries, empty when a level is absent, and a plain success check on the response.

Today the model is a set of plain holders. To get the list of directions a caller goes through getGetDirectionListResponse, then getDirectionsList, then getDirectionList, and any of these can be null. The view model probably guards only part of that chain. It checks that getDirectionsList is not null, but it does not check the response itself or the inner list. It also calls getResult().equalsIgnoreCase("OK") directly, so a response whose Result was never set throws a NullPointerException instead of counting as a failure. This shape is defined by this model: a plural DirectionsList object holding a singular DirectionList list. So the walk through it belongs here, not in each caller.

I want two small methods. On the wrapper, directionEntries walks the three levels and returns the list, or Collections.emptyList() when the response, the DirectionsList object or its DirectionList is missing. On GetDirectionListResponseBean, hasOkResult returns "OK".equalsIgnoreCase(Result). Calling equalsIgnoreCase on the literal makes a null Result give false, and it keeps the same case-insensitive match callers use now. I avoid bean-style names such as getDirections or isOk on purpose. These classes are filled from the server's JSON by field name, as the comment about exact field names suggests. If a mapper treated a new getter as a property, it could pick up an extra property. Names without a get or is prefix keep the mapped shape exactly as it is. I also considered flattening the list into the response bean. That would change the field layout the server response depends on, so it is out.

Nothing existing changes. All current getters and setters stay and still return null for unset levels, as the header comment says, so that comment remains true. The view model code keeps compiling and behaving as it does. It can move to the new methods later. The only extra edit is importing java.util.Collections next to the existing java.util.List import. The empty list is immutable. That suits a read-only view, and a caller that wants to add entries has to copy it. When the inner list is present, directionEntries returns that same list rather than a copy, so it matches getDirectionList.

Two examples. Take a response with Result "ok" and no DirectionsList. Today the caller's condition is false because getDirectionsList() is null. With the new methods, hasOkResult() is true and directionEntries() is an empty list, so a caller can tell "succeeded with nothing" apart from "failed". Take a response with Result null and Message set. Today getResult().equalsIgnoreCase("OK") throws. hasOkResult() returns false, and the caller can go on to read getMessage().

Tests should cover these cases. A wrapper that was never given a response yields an empty list. A response with a DirectionsList but a null DirectionList also yields an empty list. A fully filled response returns the same list instance that getDirectionList returns. For hasOkResult, the cases are "OK", "ok", "ERROR" and null Result, giving true, true, false and false.

@@ -8,6 +8,7 @@
 package com.aldaren.mytransitmanager.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectionDataList {
@@ -20,6 +21,21 @@
 
     public void setGetDirectionListResponse(GetDirectionListResponseBean GetDirectionListResponse) {
         this.GetDirectionListResponse = GetDirectionListResponse;
+    }
+
+    /**
+     * Returns the direction entries in one call, walking the response, the DirectionsList object
+     * and its DirectionList. Gives an empty list when any of those levels was never set.
+     */
+    public List<GetDirectionListResponseBean.DirectionsListBean.DirectionListBean> directionEntries() {
+        if (GetDirectionListResponse == null) {
+            return Collections.emptyList();
+        }
+        GetDirectionListResponseBean.DirectionsListBean directions = GetDirectionListResponse.getDirectionsList();
+        if (directions == null || directions.getDirectionList() == null) {
+            return Collections.emptyList();
+        }
+        return directions.getDirectionList();
     }
 
     public static class GetDirectionListResponseBean implements Serializable{
@@ -54,6 +70,14 @@
 
         public void setResult(String Result) {
             this.Result = Result;
+        }
+
+        /**
+         * Tells whether the server reported success, matching "OK" without regard to case. A
+         * missing Result counts as failure.
+         */
+        public boolean hasOkResult() {
+            return "OK".equalsIgnoreCase(Result);
         }
 
         /**
